The delayed notice handles its timed reload badly. Every delayed state starts another five-second timer and another listener on the notice, and nothing ever cancels them. Reloads can therefore run in parallel, continue after the screen is left, or replace a list the user is already sorting.

At most one reload should be waiting at a time. It should be dropped once recommendations or an error appear or the view is destroyed, and held back while the screen is stopped. Consecutive delayed answers should wait 5, 10, 20 and then 30 seconds, and recreating the screen should not reset that progression.

The weakness sits in showDelayedApplication. Each call creates a new Handler, posts a callback that fires after 5000 ms, and subscribes again to delayedSortingApplicationView.actionIntent. It keeps no reference to the Handler, the callback or the subscription, so no later code can cancel any of them. The SuppressLint("CheckResult") annotation silences the lint check that points at the discarded subscription.

This matters because render calls showDelayedApplication for every state whose delayed field is not null. Suppose one such state arrives at 0 ms and a second at 2000 ms. Today two callbacks are waiting, one due at 5000 ms and the other at 7000 ms, and each pushes a value into retrySubject. If both reloads are answered with a delayed state again, each answer posts its own callback, so two polling chains run side by side and nothing merges them.

The same example shows the effect on the user. If the reload at 5000 ms brings recommendations at 6000 ms, the callback due at 7000 ms still fires and loads once more. The user may already be editing interests in the list by then, and showRecommendations fills the adapter again with whatever arrives. A timer that belongs to the delayed notice has no business firing once that notice has been replaced.

I therefore want the pending reload to be explicit state of the fragment. A nullable reloadAt holds the uptime at which the reload is due, and null means that none is waiting. One Handler and one Runnable serve the whole fragment, which makes removeCallbacks possible. With the two delayed states above, the first sets reloadAt to 5000 ms after its arrival, and the second finds it set and returns. One reload fires at 5000 ms, and the 7000 ms one never exists.

When a second delayed state arrives, I could instead cancel the waiting timer and start a new one. That would also leave a single timer, but a series of repeated states could postpone the reload again and again. Keeping the first due time avoids this, and it still reloads exactly when the first notice promised.

The fixed 5000 ms also means that a long delay on the server side is polled every five seconds for as long as the notice stays up. I use a short list of waits, 5000, 10000, 20000 and 30000 ms, indexed by the number of timed reloads that have already fired. The index is capped at the last entry, so a count of 3 and a count of 7 both give 30000 ms. The first wait stays at 5000 ms, so a screen that gets its answer on the first timed reload behaves as it does now.

The count has to rise when the timer fires, not when a delayed state is rendered. Otherwise two renderings of the same answer would skip a step. The reload method clears reloadAt and increments the count before it calls retrySubject.onNext, because that call could lead to a render on the same call stack. Such a render must find no pending reload and must already see the longer wait.

Recommendations and errors both end the delayed phase, so showRecommendations and showError cancel the pending reload and set the count back to zero. For errors this changes one combination. The checks in render are independent, so a state with both delayed and error set shows the notice and then the error. Today the callback from the first branch still reloads behind the error view; afterwards the error cancels it and the reload is left to the error view's own action, which loadSortingRecommendation already merges in. A state with only loading set leaves the timer alone, since loading says nothing about the answer.

The stopped state needs care as well. Today the callback fires whether or not anybody can see the screen. I remove it in onStop but keep reloadAt, and onStart hands the same time to postAtTime. If the fragment stops 2000 ms into a 5000 ms wait and returns 1000 ms later, the reload still comes at 5000 ms. If it returns after the due time, postAtTime fires at the next turn of the main looper, so the user does not sit through a fresh wait.

The base class probably attaches the presenter in onStart and detaches it in onStop, and it may render the last state again while attaching. For that reason isScreenStarted becomes true only after super.onStart(). A delayed state rendered inside that call records its due time without posting anything, and startReloadTimer posts it once afterwards. A state that is rendered while the fragment is stopped takes the same path, so the callback is never posted twice.

The subscription to the notice moves to onViewCreated, where it is made once per view. The Disposable goes into a field and is disposed in onDestroyView, so the SuppressLint annotation and its import are no longer needed. The action itself does not change: it still finishes the hosting activity. onDestroyView also calls cancelReload, because a due time from an old view should not carry over to a new one that may show something else.

When the activity is recreated, the fragment is a new instance and its count would start at zero, so rotating the device would bring back the short waits. I save the count in onSaveInstanceState and restore it in onCreateView. I leave out the due time, so a recreated screen that is told again to wait starts its current step from the beginning. If the process was killed and restored much later, the first wait may be as long as 30 seconds. I accept that, because the initial load runs straight away in any case.

The visible surface of the class stays compatible. FrameActivity creates the fragment through its empty constructor and compares against tag, ApplicationView uses sortingIdKey, and the existing test reads applicationDataKey through the Companion; all three constants keep their names and values. The new companion members are private. I build the Handler on Looper.getMainLooper(), because it is now created together with the fragment and should not depend on the constructing thread having a looper.

A test with a controllable main looper should render two delayed states 2000 ms apart and expect one extra emission from loadSortingRecommendation at 5000 ms and none at 7000 ms. A further delayed state should then produce the next emission after 10000 ms. Other cases should render recommendations or an error during a wait and expect no timed emission, stop and restart the fragment on both sides of the due time, and recreate it after one timed reload to see that the following wait is 10000 ms.

@@ -6,12 +6,17 @@
  * list, a delayed notice, progress and an error. Interest edits made in the adapter are passed out
  * through changeInterest. onCreateView must set sortingId before the load stream emits, since the
  * stream dereferences it with !!.
+ *
+ * At most one timed reload is waiting. Its delay grows with each consecutive delayed answer, it is
+ * held back while the fragment is stopped, and it is dropped when recommendations or an error are
+ * shown or the view is destroyed.
  */
 package com.evsatia.client.presentation.applications.sorting
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.evsatia.client.ui.base.BaseFragment
 import com.evsatia.client.util.RxUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_sorting_recommendation.*
 
@@ -33,6 +39,10 @@
         val tag: String = "SortingRecommendationFragment"
         val applicationDataKey:String = "ApplicationData"
         val sortingIdKey:String = "SortingId"
+
+        private val delayedReloadsKey:String = "DelayedReloads"
+        // Waits before consecutive timed reloads; the last one repeats.
+        private val reloadDelaysMillis = listOf(5000L, 10000L, 20000L, 30000L)
     }
 
     // Set only from the arguments; it stays null when the fragment has no arguments, and the first
@@ -46,11 +56,23 @@
     // Fed only by the delayed-state timer; each emission asks for the same sorting id again.
     private val retrySubject = PublishSubject.create<Boolean>()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimer = Runnable { reload() }
+    // Uptime at which the waiting reload is due; null while none is waiting.
+    private var reloadAt: Long? = null
+    // Timed reloads fired since recommendations or an error were last shown.
+    private var delayedReloads = 0
+    private var isScreenStarted = false
+    private var delayedNoticeActions: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let { arguments ->
             sortingId = arguments.getInt(sortingIdKey)
             application = arguments.getParcelable(applicationDataKey)
         }
+        savedInstanceState?.let { state ->
+            delayedReloads = state.getInt(delayedReloadsKey)
+        }
         return layoutInflater.inflate(R.layout.fragment_sorting_recommendation, container, false)
     }
 
@@ -58,6 +80,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        setupDelayedNotice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a state rendered during the call only records its reload time.
+        isScreenStarted = true
+        startReloadTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // reloadAt is kept, so onStart can set the timer again.
+        reloadHandler.removeCallbacks(reloadTimer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(delayedReloadsKey, delayedReloads)
+    }
+
+    override fun onDestroyView() {
+        cancelReload()
+        delayedNoticeActions?.dispose()
+        delayedNoticeActions = null
+        super.onDestroyView()
     }
 
     override fun loadSortingRecommendation(): Observable<Int> =
@@ -65,19 +114,56 @@
             sortingId!!
         }
 
-    @SuppressLint("CheckResult")
     private fun showDelayedApplication(){
         hideAllViews()
         delayedSortingApplicationView.visibility = View.VISIBLE
-        // Reload the recommendations after a short delay
-        Handler().postDelayed({
-            retrySubject.onNext(true)
-        }, 5000)
-        // Any action on the delayed notice closes the hosting activity instead of waiting for the
-        // timed reload.
-        delayedSortingApplicationView.actionIntent.subscribe {
+        scheduleReload()
+    }
+
+    // Any action on the delayed notice closes the hosting activity instead of waiting for the
+    // timed reload.
+    private fun setupDelayedNotice() {
+        delayedNoticeActions = delayedSortingApplicationView.actionIntent.subscribe {
             activity?.finish()
         }
+    }
+
+    // A reload that is already waiting keeps its time, so a repeated delayed state neither adds a
+    // second timer nor pushes the first one back.
+    private fun scheduleReload() {
+        if (reloadAt != null) {
+            return
+        }
+        val delay = reloadDelaysMillis[minOf(delayedReloads, reloadDelaysMillis.lastIndex)]
+        reloadAt = SystemClock.uptimeMillis() + delay
+        startReloadTimer()
+    }
+
+    // Does nothing while the fragment is stopped; onStart calls it again. A time that has already
+    // passed makes the timer fire at once.
+    private fun startReloadTimer() {
+        val time = reloadAt ?: return
+        if (isScreenStarted) {
+            reloadHandler.postAtTime(reloadTimer, time)
+        }
+    }
+
+    private fun reload() {
+        // Updated first, since the emission may already render the next delayed state.
+        reloadAt = null
+        delayedReloads++
+        retrySubject.onNext(true)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTimer)
+        reloadAt = null
+    }
+
+    // Called once another answer replaces the delayed one; the next delay starts short again.
+    private fun endDelay() {
+        cancelReload()
+        delayedReloads = 0
     }
 
     private fun setupRecyclerView(){
@@ -118,6 +204,7 @@
     }
 
     fun showError(t:Throwable){
+        endDelay()
         hideAllViews()
         error.visibility = View.VISIBLE
         error.setError(t)
@@ -134,7 +221,8 @@
         }
 
         // The checks are independent, so one state can trigger several; a later error hides the
-        // delayed notice or the list that an earlier branch just showed.
+        // delayed notice or the list that an earlier branch just showed, and drops the reload that
+        // was scheduled with the notice.
         if (state.delayed != null) {
             showDelayedApplication()
         }
@@ -150,6 +238,7 @@
         BaseApplication.buildInjector().sortingRecommendationPresenter()
 
     private fun showRecommendations(recommendations: List<Recommendation>){
+        endDelay()
         // The adapter is filled before the views are reset; hideAllViews does not touch the list
         // itself.
         updateAdapter(recommendations)
